The purge servlet test repeats itself in ways that make it harder to extend. Building the fake request and the fake response takes two near-identical anonymous proxy blocks that differ only in which method they answer. The same six-argument purge call is spelled out three times. The remaining-account checks look only at the first element of a result list, so an extra surviving account would go unnoticed. I want the test to read as a short list of steps. Its remaining-account checks should be exact, so each new purge case is cheap to write and fails when too few records go.

The test drives the servlet's doGet in-process. It does this through two dynamic proxies built inside purge. Each proxy carries its own anonymous InvocationHandler, and both handlers have the same shape: compare method.getName() with one name, return an answer if it matches, and return null otherwise. The request answers "getParameter" from the query map. The response answers "getWriter" with a PrintWriter around the shared StringWriter. Everything else about the two blocks is the same boilerplate: the Proxy.newProxyInstance call with the class loader, the one-element interface array, and the cast.

That boilerplate is the first piece of duplication I want gone. I plan a small generic helper that takes the interface type, the one method name to answer, and an InvocationHandler that supplies the answer. It returns the proxy already typed through type.cast. Inside, one handler does the name comparison and the null fallback for every stub. In purge, each handler then says only what its method returns, which is query.get(args[0]) for the request and new PrintWriter(body, true) for the response.

There is an alternative. A helper could take a map from method names to fixed values. That fails here, because getParameter's answer depends on its argument. Handing the answer off as an InvocationHandler keeps the argument available without inventing a new interface. The outer handler declares throws Throwable because it forwards to answer.invoke, which can throw. The two inner handlers throw nothing, as now.

The behaviour of the stubs stays the same. Any method other than the named one still returns null, exactly as both ternaries do now. A getParameter call for a name that is not in the map still yields null, and the comment about toInt turning that into 0 stays true. Each getWriter call still wraps the same StringWriter, so the body collects everything the servlet prints. I keep both explanatory comments and move the response comment to sit above the stub call, since the handler body is now a single line.

The second piece of duplication is in the first test. It makes three identical calls: purge("entity", "UserAccount", "deltaHours", "24", "maxCount", "2"). Only maxCount really varies in spirit; the entity name and the 24-hour window are the fixture of these cases. A helper that takes maxCount as an int and builds the same six strings, with String.valueOf(maxCount) for the last one, makes each step read as purgeUserAccounts(2). String.valueOf(2) is "2", so the servlet receives byte-for-byte the same query as today. The general purge stays as it is, because unknownTypePurgesNothing needs a different entity and omits maxCount on purpose.

The third piece is how survivors are checked. Today one assertion compares findUserAccounts(...).get(0).getUser() with "old3", and another compares getAllUserAccounts().get(0).getUser() with "young". Both read only element zero. If the purge deleted too few records, the list would hold more entries, and the check would still pass whenever the expected one happened to come first. I want a helper that maps a list of accounts to their user names. The test can then assert the whole list, for example Arrays.asList("old3"). The helper probably needs the service methods to return List<UserAccountDataObject>; the existing get(0).getUser() calls suggest as much, but the compiler will confirm it. The helper takes the list rather than making the query itself, so the filter string and the three nulls stay visible in the test, where the cutoff is computed.

Here is an example with the present data. After the first purge, findUserAccounts("createdTime < " + (now - DAY), ...) should hold only old3. Under the current check, a list of [old3, old2] would pass, though [old2, old3] would fail only because the order was unlucky for the bug. Under the new check, the expected value is exactly ["old3"], so any extra name fails. At the end, getAllUserAccounts must equal ["young"] rather than merely start with it.

Whole-list comparison raises an ordering concern. Neither query here gives an ordering, but every expected list has one element, so order cannot matter. Comparing an ArrayList with Arrays.asList relies on List.equals, which compares elements in order and ignores the implementation class. I avoid multi-element expectations for unordered queries.

I also want to sharpen both cases a little, as the refactor makes it cheap. In the first test, right after the run that reports "2", I assert that getCount(null, null, null, null) is 2. That is old3 and young, so the run removed exactly two records across the whole kind and not just two of the old ones. getCount is already called this way in the second test, and it returns a Long, so I compare against Long.valueOf(2). In the second test I keep the existing count check. I then also assert that the surviving names are exactly ["old1"], which shows the record left behind is the one created rather than some other.

Nothing outside this test depends on its private helpers, and the two test method names stay the same. The file needs three new imports: java.util.ArrayList and java.util.List for the name-collecting helper, and java.util.Arrays for the expected lists. They go in alphabetical order within the existing java.util group. The LocalServiceTestHelper set-up and tear-down are untouched, and so is the createUserAccount helper.

The timing logic must stay exactly as it is. In the first test, now is read once, and the ages of 10, 9 and 8 days and half a day are offsets from it. The filter cutoff is now - DAY. With deltaHours 24, the servlet's own cutoff is probably close to that, taken a moment later, so old1 through old3 fall past it and young does not. None of that changes. The expected counts "2", "1" and "0" stay as they are, and so does the reasoning in the comments beside them: the batch cap of two, then the single leftover, then nothing.

After the change, a new case can add accounts, call purgeUserAccounts or purge, and compare exact name lists in a line or two each. New fake servlet objects, if a later case needs one, come from the same stub helper rather than another full anonymous proxy block.

@@ -19,7 +19,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,22 +72,50 @@
         // The request answers only getParameter, from the map; a name not given comes back null,
         // which the servlet's toInt turns into 0 because Integer.parseInt(null) throws
         // NumberFormatException.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, new InvocationHandler() {
+        HttpServletRequest req = stub(HttpServletRequest.class, "getParameter", new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args)
             {
-                return method.getName().equals("getParameter") ? query.get(args[0]) : null;
+                return query.get(args[0]);
             }
         });
-        HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, new InvocationHandler() {
+        // Each getWriter call wraps the same StringWriter, so everything the servlet prints ends
+        // up in body.
+        HttpServletResponse resp = stub(HttpServletResponse.class, "getWriter", new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args)
             {
-                // Each getWriter call wraps the same StringWriter, so everything the servlet
-                // prints ends up in body.
-                return method.getName().equals("getWriter") ? new PrintWriter(body, true) : null;
+                return new PrintWriter(body, true);
             }
         });
         new DataPurgeCronServlet().doGet(req, resp);
         return body.toString();
+    }
+
+    // A proxy of type that passes calls to methodName on to answer and returns null for every
+    // other method.
+    private <T> T stub(Class<T> type, final String methodName, final InvocationHandler answer)
+    {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                return method.getName().equals(methodName) ? answer.invoke(proxy, method, args) : null;
+            }
+        }));
+    }
+
+    // Purges UserAccount records older than 24 hours, at most maxCount of them; the response body.
+    private String purgeUserAccounts(int maxCount) throws Exception
+    {
+        return purge("entity", "UserAccount", "deltaHours", "24", "maxCount", String.valueOf(maxCount));
+    }
+
+    // The user names of the given accounts, in the order the list holds them.
+    private static List<String> users(List<UserAccountDataObject> accounts)
+    {
+        final List<String> names = new ArrayList<String>();
+        for(UserAccountDataObject account : accounts) {
+            names.add(account.getUser());
+        }
+        return names;
     }
 
     private void createUserAccount(String user, long createdTime) throws Exception
@@ -106,13 +137,15 @@
         createUserAccount("young", now - DAY / 2);
 
         // maxCount 2 caps the first run at two deletions, old1 and old2.
-        assertEquals("2", purge("entity", "UserAccount", "deltaHours", "24", "maxCount", "2"));
+        assertEquals("2", purgeUserAccounts(2));
+        // Exactly two records went, leaving old3 and young.
+        assertEquals(Long.valueOf(2), ServiceManager.getUserAccountService().getCount(null, null, null, null));
         // Only old3 is still older than a day, which shows that the two oldest went first.
-        assertEquals("old3", ServiceManager.getUserAccountService().findUserAccounts("createdTime < " + (now - DAY), null, null, null).get(0).getUser());
+        assertEquals(Arrays.asList("old3"), users(ServiceManager.getUserAccountService().findUserAccounts("createdTime < " + (now - DAY), null, null, null)));
         // The second run finds just old3, and the third finds nothing.
-        assertEquals("1", purge("entity", "UserAccount", "deltaHours", "24", "maxCount", "2"));
-        assertEquals("0", purge("entity", "UserAccount", "deltaHours", "24", "maxCount", "2"));
-        assertEquals("young", ServiceManager.getUserAccountService().getAllUserAccounts().get(0).getUser());
+        assertEquals("1", purgeUserAccounts(2));
+        assertEquals("0", purgeUserAccounts(2));
+        assertEquals(Arrays.asList("young"), users(ServiceManager.getUserAccountService().getAllUserAccounts()));
     }
 
     @Test
@@ -124,6 +157,7 @@
         assertEquals("0", purge("entity", "NoSuchType", "deltaHours", "24"));
         // The old account survives, so an unknown type deletes no records of other types.
         assertEquals(Long.valueOf(1), ServiceManager.getUserAccountService().getCount(null, null, null, null));
+        assertEquals(Arrays.asList("old1"), users(ServiceManager.getUserAccountService().getAllUserAccounts()));
     }
 
 }
